`getMetadata` reports a broken asset name for a video that has no series. The value under `Conviva.assetName` then contains the literal word "null" where the series title belongs, and a blank series title or content title leaves a dangling " - ". That name identifies the video in the viewing statistics, so it should hold only what is known about the content. A missing or blank title should be left out together with its separator, and only the bracketed id should remain when neither title is usable. Names with both titles present, and all other keys, must stay as they are.

The value under `Conviva.assetName` comes from a single string template that puts `content.id` in square brackets, then inserts `contentMetadata.series?.title`, then " - " and `contentTitle`. The safe call allows for content without a series, but the template does nothing with the null that results. Kotlin renders a null inside a string template as the four letters "null", so the expression compiles cleanly and still produces a wrong name.

The same series title is read again a few lines further down for `abstractName`, and there it is followed by `?: ""`. So the absence of a series is an expected case in this function, and one of the two readers already deals with it. The asset name is the one that was missed. The result is also inconsistent within one map: `abstractName` is an empty string while `Conviva.assetName` claims that the series is called "null".

Take content with id "123", title "Episode 1" and no series. The present template gives "[123] null - Episode 1", and every such video shares that false series name. With the new code the name is "[123] Episode 1". For the same content with a series titled "Show", both the present and the new code give "[123] Show - Episode 1", which matters because an asset name that changes without need would probably split the figures of one video over two names.

The smallest repair would be to copy the `?: ""` from `abstractName` into the template. I reject it because it only replaces one malformed name with another: the example without a series would become "[123]  - Episode 1", with two spaces and a separator that separates nothing. The separator has to depend on whether there is something on both sides of it, and that cannot be expressed by giving the series title a default value.

That observation also settles how to treat blank titles. A series whose title is an empty string already gives "[123]  - Episode 1" today, and a blank content title gives "[123] Show - " with a trailing separator. These are the same defect as the null case seen from another side, so I want one rule for all of them: a title takes part in the name only if it is neither null nor blank. I test with `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces is just as useless to someone reading the name.

I put the rule in a private function, `buildAssetName`, which receives the content, the series title and the content title. It collects the two titles with `listOfNotNull`, filters out the blank ones and joins the rest with " - ". Joining a list places the separator only between elements, so no separate branch is needed for a missing series and a blank content title. The one case left to handle is an empty result, where the function returns the bracketed id alone, so that the name does not end in a space. For id "123" with no series and a blank title, that gives "[123]".

Writing this inline in the map-building block would also work, but that block is mostly a flat list of key assignments, and a filter, a join and a conditional would stand out in it. A named function also gives the rule a place for its documentation. I do not trim the titles that are used, because that would alter names that are well formed today except for stray whitespace, and that is a different question from missing data.

Inside `getMetadata` I read the series title once into a local `seriesTitle` and use it for both the asset name and `abstractName`. For `abstractName` the outcome is identical to the present one, since the `?: ""` stays and a blank title is still passed on unchanged. I deliberately do not apply the blank rule there: the key has to be present in any case, and its value stands alone without a separator that could be left dangling. The comment above that group mentions only series and season ids, although the title follows the same fallback, so I extend it to cover the title as well.

The types need no further work. `contentTitle` is stored directly in a map whose value type is `Any`, so it cannot be nullable, and the helper can declare it as a plain `String`. Only the series title is declared nullable there. The function's signature and the set of keys are unaffected, so the consumer of the map should only notice the corrected text in the names that are malformed today.

A test should pin the asset name for five contents: both titles present, no series, a blank series title, a blank content title, and neither title usable. The first of these guards the existing format character for character. It is also worth asserting in the case without a series that `abstractName` is still an empty string, so that the shared local variable cannot later blur the two rules.

@@ -3,7 +3,8 @@
  * for a content request keyed by a UUID, and one for a playing video. Each map repeats the app
  * name, app version, publication point and viewer id from the Config and optional user id, with
  * null values stored as empty strings. The video map also reads series and season data from the
- * live or VOD content model.
+ * live or VOD content model, and builds an asset name from the content id and those titles that are
+ * known.
  */
 package nl.elletec.videoplayer.rtlxl.config
 
@@ -43,6 +44,11 @@
         this["c3.cm.id"] = uuid
     }
 
+    /**
+     * "Conviva.assetName" leaves out a series title or content title that is missing or blank, see
+     * [buildAssetName]. "abstractName" holds the series title unchanged, or an empty string when
+     * the content has no series.
+     */
     override fun getMetadata(content: VideoContent) = mutableMapOf<String, Any>().apply {
         // The cast throws ClassCastException for content that does not implement ContentWithTitle,
         // before any key is written.
@@ -56,8 +62,10 @@
             else -> throw IllegalStateException("Unknown content type")
         }
 
-        this["Conviva.assetName"] =
-            "[${content.id}] ${contentMetadata.series?.title} - $contentTitle"
+        // Null for content that does not belong to a series.
+        val seriesTitle = contentMetadata.series?.title
+
+        this["Conviva.assetName"] = buildAssetName(content, seriesTitle, contentTitle)
         this["Conviva.streamUrl"] = content.url
         this["c3.cm.contentType"] =
             if (isLive) ConvivaSdkConstants.StreamType.LIVE else ConvivaSdkConstants.StreamType.VOD
@@ -66,8 +74,9 @@
         this["app_version"] = config.appVersion ?: ""
         this["rtl_pp"] = config.publicationPoint
         this["uuid"] = content.id
-        // Missing series or season ids become empty strings, so these keys are always present.
-        this["abstractName"] = contentMetadata.series?.title ?: ""
+        // A missing series title and missing series or season ids become empty strings, so these
+        // keys are always present.
+        this["abstractName"] = seriesTitle ?: ""
         this["abstractKey"] = contentMetadata.series?.id ?: ""
         this["seasonKey"] = contentMetadata.season?.id ?: ""
         this["title"] = contentTitle
@@ -86,4 +95,23 @@
                 ?.let { this["Conviva.duration"] = it }
         }
     }
+
+    /**
+     * Builds the asset name of a video: the content id in square brackets, followed by the series
+     * title and the content title with " - " between them.
+     *
+     * A title that is null or blank is left out together with the separator, so content without a
+     * series gives "[id] title". When neither title can be used, the name is just "[id]".
+     */
+    private fun buildAssetName(
+        content: VideoContent,
+        seriesTitle: String?,
+        contentTitle: String,
+    ): String {
+        val titles = listOfNotNull(seriesTitle, contentTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        return if (titles.isEmpty()) "[${content.id}]" else "[${content.id}] $titles"
+    }
 }
